The second selection path built by refresh contains cell 65, which cannot exist on this 8 by 8 board: cells run from 0 to 63. The mistake sits unnoticed because each path is a hand-typed array with nothing to check it. The pairs set in layout are also typed out separately, and getLevelIndex repeats their count as a bare 5. The level should keep its pairs and paths in one place, and the path through the stray cell should be corrected. A path that is off the board, broken, or not anchored on its frame's two sprites should be rejected before anything is marked.

The level does three things that all rest on the same small set of facts. Those facts are which two cells carry each frame, and which ordered cells join them. Today layout writes the frame pairs as ten separate setFrame calls: cells 0 and 14 get frame 1, 3 and 19 get frame 2, 17 and 29 get frame 3, 52 and 57 get frame 4, and 55 and 56 get frame 5. Then refresh builds two fresh int arrays by hand and passes them to select with frames 1 and 3. Finally getLevelIndex returns the literal 5. Nothing ties these three copies together.

That gap already hides a real fault. The frame 3 array is 17, 25, 33, 34, 35, 43, 44, 45, 65, 47, 39, 31, 30, 29. With gridWidth and gridHeight both 8 there are 64 cells, numbered 0 to 63, so 65 is not on the board at all. The rest of the list moves one cell at a time, either sideways by one or down and up by eight. 45 and 47 both sit in row 5, at columns 5 and 7, and the only cell touching both is 46. So the intended value is clearly 46, and the 65 is a slip of the keyboard that nothing caught. Whatever Selection.select does with an index past the board, it probably either marks nothing there or fails further down. Either way, the path as typed is not the path the level shows.

I want the level described once, as data, and checked before it is used. A table of frame cells, indexed by frame minus one, replaces the ten setFrame calls with a loop. The loop visits the cells in the same order as before, 0, 14, 3, 19 and so on, and gives each the same frame number, so the sprites come out as they do today. The layout comment about entries 0 to 57 stays true, because the largest cell in the table is still 57. The GridLayout call and the nested PairLinker calls are left alone.

The paths become a second pair of tables: one gives the frame for each path, the other gives its ordered cells. Path i still goes to the Selection at levelStruct.a(i), so path 0 with frame 1 and path 1 with frame 3 reach the same objects with the same frame numbers as before. I pass a clone of each row to select. The old code built new arrays on every refresh, and if select keeps or edits the array it receives, sharing the static row would let one refresh corrupt the next. That copy is cheap and keeps the old ownership.

The check itself follows the rules the header comment already states, and adds the two that the 65 broke. A path must have at least two cells. Its first cell must be the first cell of its frame's pair, and its last cell the second. Every cell must lie from 0 up to but not including gridWidth times gridHeight. Each step must move to a cell directly beside or directly above or below the one before. Sideways steps also need the same row, found by dividing by gridWidth. Without that, 15 and 16, which differ by one but sit in rows 1 and 2, would pass as neighbours across the wrap. I also reject a frame number outside the pair table, so a bad entry in the frame table fails with a clear message instead of an index error.

I could have only swapped 65 for 46 and left everything else as it is. That repairs today's value but leaves the next hand-typed path just as exposed, and the same kind of slip in another level would again go silent. I also thought about checking paths inside layout, but the paths belong to refresh, and that is where they are read. Validating there keeps the rule next to its use.

Every path is checked before any select call runs, so a bad table never leaves the first Selection marked and the second not. The failure is an IllegalStateException with a message naming the frame or the cell. These tables are fixed level data and not caller input, so a broken one is a programming fault that should stop loudly. This is a change a caller can notice: refresh now throws where it used to hand a bad list through. With the corrected tables it never throws, and the frame 3 selection now includes cell 46 where it used to include 65.

Take the frame 1 path, 0, 1, 2, 10, 11, 12, 13, 14. It starts on 0 and ends on 14, matching the frame 1 pair. Steps of one stay in row 0 or row 1, and 2 to 10 is a step of eight. It passes and reaches select(1, ...) just as before. For the frame 3 path with the old 65, the bounds test stops at that cell: 65 is not below 64, and the message reads "Cell 65 lies outside the 8 by 8 grid". The step from 45 would also fail, since the difference is 20. With 46, every step is one or eight, and the sideways steps stay in rows 4, 5 and 3. The path starts on 17 and ends on 29, so it passes.

getLevelIndex now returns the length of the frame table, which is 5. The value is unchanged, but it can no longer drift from the pairs layout actually sets. getColumns and getRows are untouched. The check reads gridWidth and gridHeight at call time, so it follows the same static fields that the grid build uses.

The header comment describes the level's contents, so it has to say that the pairs and paths live in tables and what rules a path must meet. The old refresh comments counting eight and fourteen entries go away with the arrays they described, and the new table comments carry that meaning.

A test should run refresh on a structure with two selections and confirm it does not throw. It should check that the frame 3 selection receives 46 and not 65, and that getLevelIndex is still 5. Feeding the check a path with 65, one that wraps from 15 to 16, and one ending on the wrong cell should each raise IllegalStateException before any select call.

@@ -1,9 +1,12 @@
 /*
  * Lays out an 8 by 8 grid, pairs sprites under frames 1 to 5, then links three slots, and refresh
  * marks two ordered slot lists through Selection objects. The link step nests three calls, with
- * joinSlots03 on slot 10 innermost and joinSlots02 on slots 46 and 50 outside it. Each list is
- * tied to a frame number and starts and ends on that frame's two sprites: frame 1 sits on cells 0
- * and 14, and the frame 1 list runs from 0 to 14. getLevelIndex returns 5, the number of pairs.
+ * joinSlots03 on slot 10 innermost and joinSlots02 on slots 46 and 50 outside it. The frame pairs
+ * and the slot lists are held in tables: each list is tied to a frame number and must start and
+ * end on that frame's two sprites, stay inside the grid and step one cell across or down at a
+ * time; refresh rejects a list that breaks these rules before marking anything. Frame 1 sits on
+ * cells 0 and 14, and the frame 1 list runs from 0 to 14. getLevelIndex returns the number of
+ * pairs in the table, 5.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -26,6 +29,27 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * Sprite cells for each frame, indexed by frame minus one; layout gives both cells of a row
+		 * that frame, and each selection path must start and end on them.
+		 */
+		private static final int[][] frameCells = {
+			{  0, 14 },
+			{  3, 19 },
+			{ 17, 29 },
+			{ 52, 57 },
+			{ 55, 56 },
+		};
+
+		/**
+		 * Frame marked by each selection path; path i goes to the Selection at levelStruct.a(i).
+		 */
+		private static final int[] pathFrames = { 1, 3 };
+		private static final int[][] pathCells = {
+			{ 0, 1, 2,10, 11, 12, 13, 14 },
+			{ 17, 25, 33, 34, 35, 43, 44, 45, 46, 47, 39, 31, 30, 29 },
+		};
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L011()
@@ -42,11 +66,13 @@
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
 			
-			((Sprite)levelStruct.a(0)).setFrame(1);((Sprite)levelStruct.a(14)).setFrame(1);
-			((Sprite)levelStruct.a(3)).setFrame(2);((Sprite)levelStruct.a(19)).setFrame(2);
-			((Sprite)levelStruct.a(17)).setFrame(3);((Sprite)levelStruct.a(29)).setFrame(3);
-			((Sprite)levelStruct.a(52)).setFrame(4);((Sprite)levelStruct.a(57)).setFrame(4);
-			((Sprite)levelStruct.a(55)).setFrame(5);((Sprite)levelStruct.a(56)).setFrame(5);
+			for (int f = 0; f < frameCells.length; f++)
+			{
+				for (int c = 0; c < frameCells[f].length; c++)
+				{
+					((Sprite)levelStruct.a(frameCells[f][c])).setFrame(f + 1);
+				}
+			}
 			
 
 			// Order of application is slot 10 through joinSlots03, then slot 46, then slot 50,
@@ -62,23 +88,47 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Eight entries from cell 0 to cell 14, the frame 1 pair, matching the 1 passed to
-			// select.
-			int[] slotIDs0 = {0, 1, 2,10, 11, 12, 13, 14 };
-			((Selection)levelStruct.a(0)).select(1, slotIDs0);			
-			
-			// Fourteen entries from cell 17 to cell 29, the two sprites given frame 3, so select
-			// gets 3.
-			int[] slotIDs1 =  { 17, 25, 33, 34, 35, 43, 44, 45, 65, 47, 39, 31, 30, 29 };
-			((Selection)levelStruct.a(1)).select(3, slotIDs1);
+			// Every path is checked before any is marked, so a bad table marks nothing.
+			for (int p = 0; p < pathCells.length; p++)
+			{
+				validatePath(pathFrames[p], pathCells[p]);
+			}
+			for (int p = 0; p < pathCells.length; p++)
+			{
+				((Selection)levelStruct.a(p)).select(pathFrames[p], pathCells[p].clone());
+			}
 			return levelStruct;
 		}
 		
+	//---------------------------------------------------------------------------------------------- validatePath
+		private static void validatePath(int frame, int[] cells)
+		{
+			if (frame < 1 || frame > frameCells.length)
+				throw new IllegalStateException("No sprite pair for frame " + frame);
+			int[] ends = frameCells[frame - 1];
+			if (cells.length < 2 || cells[0] != ends[0] || cells[cells.length - 1] != ends[1])
+				throw new IllegalStateException("Path for frame " + frame + " must run from cell " + ends[0] + " to cell " + ends[1]);
+			int cellCount = gridWidth * gridHeight;
+			for (int i = 0; i < cells.length; i++)
+			{
+				if (cells[i] < 0 || cells[i] >= cellCount)
+					throw new IllegalStateException("Cell " + cells[i] + " lies outside the " + gridWidth + " by " + gridHeight + " grid");
+				if (i > 0)
+				{
+					int prev = cells[i - 1];
+					boolean across = Math.abs(prev - cells[i]) == 1 && prev / gridWidth == cells[i] / gridWidth;
+					boolean down = Math.abs(prev - cells[i]) == gridWidth;
+					if (!across && !down)
+						throw new IllegalStateException("Path for frame " + frame + " jumps from cell " + prev + " to cell " + cells[i]);
+				}
+			}
+		}
+
 	//---------------------------------------------------------------------------------------------- get LayerCount
 		@Override
 		public int getLevelIndex()
 		{
-			return 5;
+			return frameCells.length;
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
